When an image upload on the slider screen fails, the message the user sees often points the wrong way. A selected photo that was deleted or cannot be read is reported as "No Connection Made to Server". An empty or non-JSON reply gives a bare "Upload failed" and leaves nothing in the log to diagnose it. A blank server message shows an empty toast. An unexpected runtime error on the upload thread leaves the button disabled for good. A picker result with no images gives no feedback at all. Each of these cases should get a clear, accurate message.

The upload runs in UploadMulti on a worker thread. It builds a multipart request and appends every selected file and its caption. It then parses the reply as JSON and branches on the "error" flag. There are two catch clauses. IOException becomes "No Connection Made to Server", and JSONException becomes "Upload failed". Both go through uploadFailed, which re-enables the button and shows a toast on the UI thread. That structure is sound, but the messages do not tell apart the different things that can go wrong.

The first problem is local files. The request is created with the MultipartUtility constructor, and then addFilePart is called with a File built from imagePath. If that file has been deleted or moved since it was picked, or the app can no longer read it, addFilePart probably throws an IOException while opening the stream. The user is then told the server could not be reached. For example, take an image at /storage/emulated/0/DCIM/a.jpg that was removed after selection. Today that shows "No Connection Made to Server". I want to check every selected path before the request is constructed. A path that is null, is not a regular file, or is not readable stops the upload with "Could not read selected image: a.jpg". The same check would give "Could not read selected image: image 2" when the second entry has no path. Doing the check up front, rather than catching a FileNotFoundException inside the loop, means no connection is opened and no half-written body is sent for a selection that can never succeed. The check returns through uploadFailed, so the button comes back on as it does for every other failure.

The second problem is the reply. When new JSONObject(response) fails, the catch only prints the stack trace. The raw body was never logged, because Log.e("res", response) sits after the parse. So the one piece of information that would show what the server sent is lost. I will move the declaration of response above the try so the catch can see it. The JSONException handler will then log the body together with the exception. It will also tell the user whether the reply was empty or just not understood. An empty body makes the JSON constructor throw, so a server that answers with nothing now shows "Empty reply from server" instead of "Upload failed". An HTML error page shows "Unexpected reply from server". The existing Log.e on the normal path stays where it is, so its comment about logging only after a successful parse remains true.

The third problem is the error branch. It uses jObj.optString("msg", "Upload failed"). The default only applies when the key is missing. A reply of {"error":true,"msg":""} produces an empty toast today. I will read the message with an empty default and fall back to "Upload failed" whenever the text is blank after trimming. That covers both the missing key and an empty or whitespace value. The comment above it needs a small correction to say "present and not blank".

The fourth problem is the thread itself. Anything that is not an IOException or JSONException escapes run(). One example is a NullPointerException if finish() ever hands back null, which the JSON constructor would reject. Such an exception kills the thread before uploadFailed runs, so the button stays disabled and the user cannot retry without leaving the screen. A final catch of RuntimeException that logs the exception and calls uploadFailed("Upload failed") closes that hole. I am not catching Throwable or Error, because those should still surface.

The last place is onActivityResult. With RESULT_OK it calls data.getParcelableArrayListExtra without checking data, so a picker that returns OK with no intent would crash here. When the list comes back null or empty, the code clears imagesList and says nothing. The user only learns of it by pressing upload. I will read the extra only when data is present. When there is nothing usable, I will show "No images were selected." right away. The existing comment about replacing the list before the size check still holds. The previous grid still stays on screen, which is a separate matter I am leaving alone.

I considered reworking the IOException message into something finer grained, such as separating timeouts from refused connections. Those exceptions come from inside MultipartUtility, and I would have to rely on how it wraps them. The file pre-check removes the main source of the misleading text. Once it is in place, an IOException in that catch really is about the connection in nearly all cases, so that message stays as it is.

Nothing visible to the caller changes on success. MainActivity still starts this screen for a result, and it still gets RESULT_OK with the "index" extra when the server accepts the post. The form fields, their order, and the pairing of files and captions are untouched. Only the failure texts and the logging differ.

A test should pin down each case with a stubbed server or by driving UploadMulti directly. A deleted file should give the named-file message and no request. An empty body should give "Empty reply from server". A non-JSON body should give "Unexpected reply from server" and log the body. {"error":true,"msg":""} should give "Upload failed", and {"error":true,"msg":"Quota exceeded"} should give that text. In every failure case the button must end up enabled again. A picker result with an empty BUNDLE_LIST should produce the toast and leave imagesList empty.

@@ -142,6 +142,20 @@
      */
     private void UploadMulti() {
         String charset = "UTF-8";
+        // Kept outside the try so an unreadable reply can still be logged in the catch.
+        String response = null;
+
+        // Every selected file is checked before the request is opened, so a missing or
+        // unreadable image is reported by name instead of as a connection problem.
+        for (int i = 0; i < imagesList.size(); i++) {
+            String path = imagesList.get(i).imagePath;
+            File file = path != null ? new File(path) : null;
+            if (file == null || !file.isFile() || !file.canRead()) {
+                String name = file != null ? file.getName() : "image " + (i + 1);
+                uploadFailed("Could not read selected image: " + name);
+                return;
+            }
+        }
 
         try {
             // Fields and files are added in order, and finish() sends the request and returns the
@@ -166,7 +180,7 @@
 
             }
 
-            String response = multipart.finish();
+            response = multipart.finish();
             JSONObject jObj = new JSONObject(response);
             // A reply that is not JSON or has no "error" key throws JSONException and is reported
             // as "Upload failed".
@@ -189,8 +203,10 @@
                 setResult(RESULT_OK,returnIntent);
                 finish();
             } else {
-                // The server's "msg" is shown when present, otherwise the default text.
-                uploadFailed(jObj.optString("msg", "Upload failed"));
+                // The server's "msg" is shown when present and not blank, otherwise the default
+                // text.
+                String msg = jObj.optString("msg", "");
+                uploadFailed(msg.trim().isEmpty() ? "Upload failed" : msg);
             }
             // Logged only after a successful parse, and on the success path only after finish()
             // has been called.
@@ -202,7 +218,14 @@
             // connection message.
             uploadFailed("No Connection Made to Server");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw reply is logged so an error page or empty body can be told apart from a
+            // malformed reply.
+            Log.e("res", "Unreadable server reply: " + response, e);
+            uploadFailed(response == null || response.trim().isEmpty()
+                    ? "Empty reply from server" : "Unexpected reply from server");
+        } catch (RuntimeException e) {
+            // Anything else would end the thread silently and leave the button disabled.
+            Log.e("res", "Upload failed", e);
             uploadFailed("Upload failed");
         }
     }
@@ -235,9 +258,14 @@
             return;
         // The list is replaced before the size check, so a null or empty result clears it while
         // the previous grid stays on screen.
-        imagesList = data.getParcelableArrayListExtra("BUNDLE_LIST");
-
-        if(imagesList != null && imagesList.size() > 0) {
+        imagesList = null;
+        if (data != null)
+            imagesList = data.getParcelableArrayListExtra("BUNDLE_LIST");
+
+        if(imagesList == null || imagesList.isEmpty()) {
+            // The user is told right away instead of only when pressing upload.
+            Toast.makeText(getApplicationContext(), "No images were selected.", Toast.LENGTH_SHORT).show();
+        } else {
             etCaptions=new HashMap<>(imagesList.size());
             // After Selection
             handleResponseIntent(data);
